The team search sends a request for every single edit of the search box, so typing a five-letter name costs five requests, and four of them are for text the user has already typed past. The search should start only once typing has paused for about 400 ms, including when the box is cleared. Users who do not want to wait should be able to press a search key on the keyboard, which searches at once and closes the keyboard. Scrolling during the pause must not fetch further pages, and leaving the screen must drop a search that is still waiting. The first load stays immediate.

The cause sits in `afterTextChanged`. Every edit of the box sets `viewModel.currentPage` to 1, calls `scrollListener.resetState()` and calls `getMyTeamsApi()` straight away. The comment there says it openly: each keystroke triggers its own call. Nothing between the keystroke and the request asks whether the user has finished typing.

Take a user who types "delhi" with about 150 ms between letters. Under the present lines that gives five requests, for "d", "de", "del", "delh" and "delhi", all for page 1. Only the last one matters to the user. The other four cost traffic and server work, and each answer may briefly redraw the list with teams for a fragment of the name.

With the new lines, each letter calls `scheduleSearch()`, which removes the waiting callback and posts a new one 400 ms ahead. Since 150 ms is shorter than 400 ms, the first four letters never reach the request. One search runs, roughly 400 ms after the final "i", and it asks for page 1 of "delhi". A user who pauses for longer than 400 ms in the middle of the name still gets an intermediate search, which is what I want: the pause suggests that they are looking at the results.

I put the delay in a private constant, `SEARCH_DELAY_MS`. The value 400 is a judgement: long enough to bridge ordinary typing and short enough that the list still seems to follow the box. For the timer I use a `Handler` on the main looper with a single `Runnable`. A coroutine with a delay would also work, but it would need a lifecycle scope that I would first have to confirm is among the dependencies, and one cancellable callback does not justify that.

A delay alone makes the screen slower for someone who knows exactly what they want, so the keyboard needs a way to skip it. I set the action part of `imeOptions` on `edtSearch` to `IME_ACTION_SEARCH` and listen for that action. I replace only the action bits and keep the other flags, because the layout may have set some of them for its own reasons. If someone types "lions" and presses the search key 100 ms after the last letter, the search starts at that moment rather than at 400 ms. `runSearch()` cancels the waiting callback first, so the same text is not fetched a second time 300 ms later.

Pressing the search key also closes the keyboard. The platform does not do this by itself for the search action, and a keyboard that keeps covering the results after an explicit search would be awkward. The search that follows a pause leaves the keyboard open, because the user may still want to continue typing. Any other editor action returns `false` from the listener and falls through to the platform's default handling.

The less obvious part is scrolling. Today the page becomes 1 in the same call as the edit, so the check `viewModel.currentPage > 1` in `onLoadMore` stops a scroll from sending anything until the page moves on. Once the search is delayed, there is a window of up to 400 ms after the last edit in which the box holds new text while the list and the page still belong to the old text.

Suppose the list shows results for "mumbai", `currentPage` is 3, and the user adds a letter and then flings to the end of the list within the wait. `getMyTeamsApi()` takes no parameter and collects the text itself when it is called, probably straight from the box. With only the old check, 3 is above 1, so the request would ask for page 3 of the new text and its teams could land under the old ones. I therefore add `isSearchPending`, and `onLoadMore` sends nothing while it is true.

I considered setting the page to 1 immediately on each edit and delaying only the request, so that the existing check would cover the window. That is fragile, because an answer already on its way probably raises the page in the view model again, which would reopen the gap. Resetting the scroll listener early is no better: the old list is still on screen, and a freshly reset listener could treat its items as a new load and ask for more. Page, listener and request belong together, so all three move into `runSearch()`.

Ignoring a scroll during the wait does not leave paging stuck. If the listener considers itself busy after `onLoadMore` sends nothing, the search that follows calls `resetState()` anyway. The flag is cleared in `cancelPendingSearch()`, which `runSearch()` calls before anything else, so it cannot stay true once a search has started.

Leaving the screen needs its own step. A callback posted just before the view is destroyed would still fire and send a request for a screen nobody is looking at. `onDestroyView` therefore calls `cancelPendingSearch()`. If the user comes back and the platform restores non-empty text into the box, the watcher fires again and schedules a search for that text, so the cancelled search is not lost in that case.

The first request stays where it is: `onViewCreated` calls `getMyTeamsApi()` directly, so opening the screen involves no wait. Clearing the box does go through the wait, like any other edit. I thought about searching at once on empty text, but someone who deletes a word in order to type another one would then trigger a full list in between. The activity that opens this screen constructs the fragment without arguments, and that keeps working, since the constructor does not change.

Two comments would become false and have to follow. The header says that typing itself resets the page before refetching, and the note in `onViewCreated` says that the text watcher calls `resetState`. The required order is still right, because a search does reach `scrollListener`, which `initRecycler` assigns. One thing remains to be checked in the layout: `edtSearch` should be a single-line field, since many keyboards show a newline key instead of the action key for multi-line input.

A test should pin down the number of calls and their timing, with the main looper's clock under control. Five edits 150 ms apart must produce no call until 400 ms after the last one, and then exactly one, for page 1. The search action during the wait must produce one call immediately and none later. With the page at 3, reaching the end of the list during the wait must produce no call, while the same scroll without a waiting search must still load. Destroying the view during the wait must produce no call at all.

@@ -3,17 +3,24 @@
  * observers and search-box watcher are wired up, and a first request is sent. Every request goes
  * through getMyTeamsApi, which packs the device key, user id, current page and search text from
  * the view model into a JSON sub-action and passes it to makeApiCall. Results come back through
- * teamList and go to the adapter. Typing resets the page to 1 and resets the scroll listener
- * before refetching, while reaching the list's end refetches only when currentPage is above 1.
+ * teamList and go to the adapter. Typing starts a search once the text has stayed unchanged for
+ * SEARCH_DELAY_MS, and the keyboard's search key starts it at once. A search resets the page to 1
+ * and resets the scroll listener before fetching, while reaching the list's end refetches only
+ * when currentPage is above 1 and no search is waiting.
  */
 package com.brinerio.search.team
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,6 +39,11 @@
 
 private const val mTAG = "Search Team List"
 
+/**
+ * How long the search text must stay unchanged, in milliseconds, before a search is sent.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
 class SearchTeamFragment : Fragment() {
 
     /**
@@ -49,6 +61,14 @@
     private val viewModel: SearchTeamViewModel by viewModels { SearchVMProviderFactory(requireActivity().application, repository) }
     private var isLoading: Boolean = false
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    /**
+     * True from an edit of the search box until the search for it starts or is cancelled. In that
+     * time the list and currentPage still belong to the previous search text.
+     */
+    private var isSearchPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +87,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initRecycler must run before teamSearchEvent, because the text watcher calls resetState
+        // initRecycler must run before teamSearchEvent, because every search calls resetState
         // on the lateinit scrollListener that initRecycler assigns.
         setupToolbar()
         initRecycler()
         observeResponse()
         getMyTeamsApi()
         teamSearchEvent()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting here would send a request for a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
 
@@ -99,8 +125,9 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     // The fragment does not change currentPage here; the request uses whatever
                     // page the view model holds. While that value is 1, scrolling to the end sends
-                    // nothing.
-                    if (viewModel.currentPage > 1) {
+                    // nothing. The same holds while a search is waiting, because the page would
+                    // then belong to the old text and the search box to the new one.
+                    if (viewModel.currentPage > 1 && !isSearchPending) {
                         getMyTeamsApi()
                     }
                 }
@@ -119,13 +146,54 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any edit, including clearing the box, restarts at page 1 and sends one request,
-                // so each keystroke triggers its own call.
-                viewModel.currentPage = 1
-                scrollListener.resetState()
-                getMyTeamsApi()
+                // Any edit, including clearing the box, restarts the wait, so a run of quick
+                // keystrokes ends in a single search.
+                scheduleSearch()
             }
         })
+
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        binding.edtSearch.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    runSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Starts a search from page 1 with the current text. It cancels a waiting search first, so
+     * the search key does not lead to a second request for the same text.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        viewModel.currentPage = 1
+        scrollListener.resetState()
+        getMyTeamsApi()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
     private fun observeResponse() {
